The record-split edit form leaves nothing in the log when its balance filter goes wrong. A stored filter that no longer parses fails on bind with no hint of which grid or balance it belonged to. An unknown balance entity fails the same way. The saved filter is silently wiped when publishing without a balance. Changing the balance or task type quietly resets the filter. The sub-task list gives no trace either. Support needs these steps logged with the record key, the balance and the grid, with failures reported in context. The form's behaviour must stay exactly as it is.

This plugin keeps a balance filter as JSON in the tag field `balfsinfo_tag` and edits it through the `balfsitem` filter grid. On bind, `unParseFs` turns the stored JSON into a `FilterCondition` and `initGrid` loads it into the grid. Before `publishtask`, `parseFs` writes the grid state back into the tag. Changing the balance or the task type rebuilds the grid with an empty condition, and `showTask` opens the sub-task list for this record's key. None of these steps writes anything to a log.

Several of them can fail or change data without any trace. In `unParseFs`, `SerializationUtils.fromJsonString(conditionStr, FilterCondition.class)` runs on whatever text sits in the tag field. If that text was hand-edited, cut short, or written by an older format, the exception comes out of `afterBindData`. Its stack names neither the grid nor the balance, and nobody can tell from it which stored filter broke. In `initGrid`, `MetadataServiceHelper.getDataEntityType(entityName)` gets its name from `bal.id`. If the balance points at an entity that is missing from metadata, the failure again carries no context.

The data-changing paths are quieter still. When `parseFs` runs with a blank balance it does `setValue(tagCol, null)`, and `beforePublishTask` then calls `setDataChanged(false)`. A filter the user saved earlier can vanish during publish, and the dirty flag hides even that. `taskTypeChanged` and `balChanged` both pass a null condition to `initGrid`, which swaps in `new FilterCondition()`. Any condition the user built is thrown away at that point. That is the intended behaviour, but it should be recorded so that a "my filter disappeared" question can be answered.

I will use the platform's own logger, `kd.bos.logging.Log` obtained from `LogFactory.getLog(BalRecordSplitEdit.class)`. Every other import in this class apart from java.util and commons-lang3 comes from the same platform, and a plugin is expected to log through it rather than through `java.util.logging`. The logger is a private static final field named `LOG`. No other file can see it, so nothing outside changes.

The rule I hold to is that no result, exception, message text or field value may change. That rules out the obvious "fix" for a bad stored filter, which is to catch the parse error in `unParseFs` and fall back to an empty condition. The current code fails on bind, and changing that is a behaviour decision, not diagnostics. So the parse call sits in a try block. The catch for `RuntimeException` logs the grid name, the entity name and the length of the stored text at error level with the exception attached, then rethrows the same exception. The early `return null` for blank input is kept, so the comment above it still holds. I log the length rather than the JSON itself so that a filter's literal values do not end up in the log. The size is usually enough to tell an empty or cut-off value from a real one.

The metadata lookup in `initGrid` gets the same treatment. `entityType` becomes a final local assigned inside a try block, and the catch logs the entity and grid names and rethrows. I do not add a null check on the returned type. A null return would today lead to a failure further down, and turning it into a different exception would change what callers see.

In `parseFs` I read the current tag value through `getDataEntity().getString(tagCol)` before clearing it. That is the same access the class already uses for its fields. If the old value was not blank, a warning records that a stored filter is being dropped because no balance is chosen. Otherwise a debug line notes the clearing. In the other branch, a debug line records the balance, the grid and the length of the serialized JSON. The string from `SerializationUtils.toJsonString(condition)` now goes into a local first and is then passed to `setValue`. The value written is identical.

The lifecycle points get short debug or info lines. `afterBindData` logs the primary key, the balance and whether stored JSON exists. That line comes before `unParseFs`, so if parsing then throws, the record key is already in the log. `beforePublishTask` logs at info level with the key and balance, since publishing is a real business step. `taskTypeChanged` logs the new task type and notes that the condition is discarded. `balChanged` logs the new balance. Inside `initGrid`, each branch logs which columns the grid gets, none or those of a named entity. The columns list itself stays unlogged, since its element type is not spelled out in this class. `showTask` logs when it shows the "no sub-tasks" tip for a null or 0L key, and logs the key used to filter `bal_record_split_task` when it opens the list.

Here is an example of the bind path. Take a record whose `bal.id` is a valid entity and whose tag holds 40 characters of broken JSON. Today `fromJsonString` throws and the form fails to bind, with only a serializer stack to show for it. After the change, a debug line gives the key, the balance and "stored filter present=true". An error line then reads "unParseFs: cannot read stored filter of grid balfsitem for balance <entity> (40 chars)" with the exception attached. The same exception still reaches the caller.

Here is an example of the publish path. Take a record with an empty balance and a tag that still holds a filter from an earlier session. Today `parseFs` sets the tag to null, the data-changed flag is reset, and nothing records that the filter existed. After the change, the info line for `publishtask` appears, followed by a warning that the stored filter of `balfsitem` is cleared because no balance is set. With a balance present, the output shows the length of the JSON written. The tag still receives exactly what it did before.

Debug calls use `String.format` eagerly. I accept that cost because these handlers run on user actions, not in tight loops. The messages include the method or operation name first so they can be searched for. None of the new lines touches `setDataChanged`, and the order of every existing call stays the same.

As a side effect, `afterBindData` and `beforePublishTask` read `getPkValue()` once more for the log. These reads have no side effects. `parseFs` also makes one extra `getString` read before clearing. That read does not change the model.

A test should pin down that the behaviour really is unchanged. With broken stored JSON, bind must still throw the same exception type, and one error entry naming the grid and the balance must be logged. With a blank balance and a non-blank tag, publish must leave the tag null and the form not dirty, and must log one warning. With a blank tag, the clearing must log at debug level only. With a valid balance, the tag must equal the serializer's output for the grid's condition. With a null or 0L key, `showTask` must still show the same tip and open no form.

@@ -26,6 +26,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
 
@@ -38,6 +40,8 @@
 	private static final String F_BAL = "bal";
 	private static final String F_TASK_TYPE = "tasktype";
 
+	private static final Log LOG = LogFactory.getLog(BalRecordSplitEdit.class);
+
 	@Override
 	public void registerListener(final EventObject e) {
 		super.registerListener(e);
@@ -65,6 +69,9 @@
 		final DynamicObject data = this.getModel().getDataEntity();
 		final String balName = data.getString(F_BAL_ID);
 
+		LOG.debug(String.format("afterBindData: pk=%s, bal=%s, stored filter present=%s", data.getPkValue(), balName,
+				StringUtils.isNotBlank(data.getString(F_TAG_BAL_FS))));
+
 		// Without a balance or stored JSON, the grid starts with an empty condition.
 		final FilterCondition balCondition = this.unParseFs(balName, GRID_BAL_FS, data.getString(F_TAG_BAL_FS));
 		this.initGrid(balName, GRID_BAL_FS, balCondition);
@@ -76,6 +83,9 @@
 	private void beforePublishTask(final BeforeDoOperationEventArgs e) {
 		final DynamicObject data = this.getModel().getDataEntity();
 		final String balName = data.getString(F_BAL_ID);
+
+		LOG.info(String.format("publishtask: pk=%s, bal=%s, saving filter of grid %s", data.getPkValue(), balName,
+				GRID_BAL_FS));
 
 		// Copies the grid state into the tag field before the publish operation proceeds.
 		this.parseFs(balName, GRID_BAL_FS, F_TAG_BAL_FS);
@@ -100,6 +110,8 @@
 
 	private void taskTypeChanged() {
 		final String taskType = this.getModel().getDataEntity().getString(F_TASK_TYPE);
+		LOG.debug(String.format("taskTypeChanged: tasktype=%s, current filter condition of grid %s is discarded",
+				taskType, GRID_BAL_FS));
 		// Any task type other than 1 gives a grid with no columns, while type 1 uses the balance
 		// entity's fields; both discard the current condition.
 		if (!"1".equals(taskType)) {
@@ -112,6 +124,8 @@
 
 	private void balChanged() {
 		final String balName = this.getModel().getDataEntity().getString(F_BAL_ID);
+		LOG.debug(String.format("balChanged: bal=%s, current filter condition of grid %s is discarded", balName,
+				GRID_BAL_FS));
 		this.reBuildGrid(balName, GRID_BAL_FS);
 	}
 
@@ -123,8 +137,16 @@
 		if (StringUtils.isBlank(entityName)) {
 			// With no entity, the grid offers no columns to filter on.
 			filterGrid.setFilterColumns(Collections.emptyList());
+			LOG.debug(String.format("initGrid: grid %s has no entity, no filter columns offered", gridName));
 		} else {
-			final MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityName);
+			final MainEntityType entityType;
+			try {
+				entityType = MetadataServiceHelper.getDataEntityType(entityName);
+			} catch (final RuntimeException ex) {
+				LOG.error(String.format("initGrid: cannot load metadata of entity %s for grid %s", entityName,
+						gridName), ex);
+				throw ex;
+			}
 			final GetFilterFieldsParameter param = new GetFilterFieldsParameter(entityType);
 			// Compare-type, flex and alias-empty fields are left out of the filter columns.
 			param.setNeedFieldCompareType(false);
@@ -132,6 +154,8 @@
 			param.setNeedAliasEmptyFieldProp(false);
 			filterGrid.setEntityNumber(entityType.getName());
 			filterGrid.setFilterColumns(EntityTypeUtil.createFilterColumns(param));
+			LOG.debug(String.format("initGrid: grid %s uses filter columns of entity %s", gridName,
+					entityType.getName()));
 		}
 		this.getView().updateView(gridName);
 	}
@@ -143,18 +167,36 @@
 	private void parseFs(final String entityName, final String gridName, final String tagCol) {
 		// With no balance, the tag is cleared so that no earlier filter is kept.
 		if (StringUtils.isBlank(entityName)) {
+			final String previous = this.getModel().getDataEntity().getString(tagCol);
+			if (StringUtils.isNotBlank(previous)) {
+				LOG.warn(String.format("parseFs: no balance set, stored filter of grid %s in %s is cleared (%d chars)",
+						gridName, tagCol, previous.length()));
+			} else {
+				LOG.debug(String.format("parseFs: no balance set, %s stays empty", tagCol));
+			}
 			this.getModel().setValue(tagCol, null);
 		} else {
 			final FilterGrid filterGrid = (FilterGrid) this.getView().getControl(gridName);
 			final FilterCondition condition = filterGrid.getFilterGridState().getFilterCondition();
-			this.getModel().setValue(tagCol, SerializationUtils.toJsonString(condition));
+			final String json = SerializationUtils.toJsonString(condition);
+			LOG.debug(String.format("parseFs: bal=%s, grid %s saved into %s (%d chars)", entityName, gridName, tagCol,
+					json == null ? 0 : json.length()));
+			this.getModel().setValue(tagCol, json);
 		}
 	}
 
 	private FilterCondition unParseFs(final String entityName, final String gridName, final String conditionStr) {
 		// Null is returned when either the entity name or the JSON is blank.
-		return StringUtils.isAnyBlank(entityName, conditionStr) ? null
-				: SerializationUtils.fromJsonString(conditionStr, FilterCondition.class);
+		if (StringUtils.isAnyBlank(entityName, conditionStr)) {
+			return null;
+		}
+		try {
+			return SerializationUtils.fromJsonString(conditionStr, FilterCondition.class);
+		} catch (final RuntimeException ex) {
+			LOG.error(String.format("unParseFs: cannot read stored filter of grid %s for balance %s (%d chars)",
+					gridName, entityName, conditionStr.length()), ex);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -174,11 +216,13 @@
 		final Object pk = this.getModel().getDataEntity().getPkValue();
 		// A null or 0L key is treated as having no published sub-tasks, so only a tip is shown.
 		if (pk == null || pk.equals(0L)) {
+			LOG.debug(String.format("showTask: record has no key (%s), no sub-task list opened", pk));
 			super.getView().showTipNotification(
 					ResManager.loadKDString("还未发布子任务。", "BalRecordSplitEdit_0", "bos-biz-balance"));
 			return;
 		}
 
+		LOG.debug(String.format("showTask: opening bal_record_split_task list with parenttask=%s", pk));
 		final ListShowParameter fsp = new ListShowParameter();
 		// Opens the sub-task list in a new main tab, filtered to rows whose parenttask equals this
 		// record's key.
